EditOp carries four float arguments and an optional list of input objects, but its public constructors only ever let a caller set the first two floats, and inputs can only be given without any id, region or arguments, at most two at a time. arg3 and arg4 are always zero, and an effect that needs a region or parameters plus mask streams cannot be described at all. Callers should be able to build an op with any combination of id, region, all four arguments and inputs. Passing an array of inputs must not let the op's later cleanup reach into the caller's array.

Today every constructor funnels into init, and every one of them hard-codes some of init's parameters. The six-argument constructor passes 0.0f for arg3 and arg4 and null for inputs. The one- and two-input constructors pass an id of 0, a null region and zeros for all four floats, and build a fresh Object array around the inputs they receive. So the fields arg3 and arg4 exist, and the engine side probably copies them along with the rest into its op config, yet no caller outside the package can ever give them a value other than zero. Likewise, an op that needs a slot id or a region and also has mask inputs is impossible to express.

The need is a way to supply everything at once. I want two new public constructors: one that takes the id, region and all four floats without inputs, and one that takes all of those plus an Object array of inputs. Both simply forward to init, which already does the defaulting, so the null-region, null-type and id-clamping rules apply to them unchanged. For example, a call with a null region and id 7 still ends up with left, top, right and bottom at 0 and opId 0, because those lines in init do not change.

I considered a varargs signature for the inputs, but the class already has constructors taking one and two plain Object parameters after the type and subtype, and adding an Object-varargs overload next to a long fixed-arity one invites overload-resolution surprises once boxing of the int and floats comes into play in the varargs phase. An explicit Object[] parameter on a nine-argument constructor cannot be confused with any existing signature, and the eight-argument form without inputs resolves in the first phase by exact match. The existing six-argument calls, such as the blur op that passes a centre point in a Rect and two radii, still pick the six-argument constructor because nothing else has that arity.

Accepting a caller's array introduces a new edge case. releaseInputs closes each InputStream and then writes null into that slot of the array. Today that is harmless, because the array is always one the constructor allocated itself. Once a caller hands in its own array, storing it directly would mean that releasing the op silently empties the caller's array. So init stores a shallow copy via clone. The streams themselves are shared, which is the point: the op still owns closing them, and the caller's array keeps references to streams that are closed afterwards. For the existing one- and two-input constructors the copy is invisible, since they build a new array on each call anyway.

I also want a null or zero-length array to mean "no inputs" consistently, so init stores null in both cases. The existing constructors never pass an empty array, so they are unaffected; for the two-argument and six-argument constructors init already receives null and still stores null. releaseInputs copes with either, but having a single representation keeps the mask-decoding side simple, since it probably tests inputs for null before looping.

As an example under the present lines: new EditOp(eTypeEffect, eSubTypeEffectBlur, 0, rect, 5.0f, 3.0f) gives arg1 5.0, arg2 3.0, arg3 0.0 and arg4 0.0, and there is no constructor that yields arg3 0.5. With the new lines, new EditOp(eTypeEffect, sub, 2, rect, 5.0f, 3.0f, 0.5f, 1.0f) gives opId 2, the rect's four coordinates, and the four floats as passed, with inputs null. Passing the same values plus new Object[] { s1, s2 } gives an inputs array equal in content to the one passed but not the same object; after releaseInputs the op's inputs is null while the caller's array still holds s1 and s2, both closed.

Whether the native side accepts mask indices beyond one is a separate question that probably still has to be checked against the JNI code; the field comment only says each InputStream's array index is its mask index. I am not going to promise in the comments that any number of masks works; I only describe what the op stores.

Comments have to follow. The class header says every constructor goes through init, which stays true, but it should now also say that all four floats and inputs can be supplied together and that init keeps its own copy of the inputs array. The comment on the inputs field should say it holds the op's copy, and the releaseInputs comment should say that only that copy is cleared while the streams, being shared, are closed. I will also put a short doc comment on the six-argument constructor stating that arg3 and arg4 stay zero there, so a reader finds the longer forms.

Nothing callers see today changes: the field names, which EffectRenderer reads directly, keep their names and types; defaults and clamping stay in init; releaseInputs still closes only InputStream entries, logs close failures with the same tag and text, and drops the array so a second call does nothing.

A test should pin down that the eight-argument constructor stores arg3 and arg4 as given; that the nine-argument constructor with a null region and id -1 stores a zero rectangle and opId 0, as the old constructors do; that the stored inputs array is not the caller's array but has the same elements; that releaseInputs leaves the caller's array untouched while closing its streams; and that an empty array leaves inputs null.

@@ -2,9 +2,10 @@
  * Bundles one edit request for the native engine: a type and subtype, a slot id, a rectangle, four
  * float arguments and optional input objects. Every constructor goes through init, which swaps in
  * defaults for null or out-of-range values so later readers never see nulls in type, subType or
- * the rectangle. UMPhotoJNI copies these package-visible fields into its JNIOpConfig and decodes
- * any InputStream inputs as mask images. releaseInputs closes those streams once the op is no
- * longer needed.
+ * the rectangle. The longer constructors let all four float arguments, the id, the rectangle and
+ * the inputs be supplied together; init keeps its own copy of any inputs array. UMPhotoJNI copies
+ * these package-visible fields into its JNIOpConfig and decodes any InputStream inputs as mask
+ * images. releaseInputs closes those streams once the op is no longer needed.
  */
 package com.um.photoengine;
 
@@ -22,7 +23,8 @@
     float arg1, arg2, arg3, arg4;
     /**
      * Raw inputs; UMPhotoJNI.SetMaskBmp turns each InputStream here into a mask, using its array
-     * index as the mask index.
+     * index as the mask index. This is the op's own copy of the array given to the constructor, so
+     * clearing its slots never touches an array the caller still holds; null means no inputs.
      */
     Object[] inputs;
 
@@ -30,6 +32,9 @@
         init(optype, opsubtype, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null);
     }
 
+    /**
+     * Sets the first two float arguments only; arg3 and arg4 stay 0 and there are no inputs.
+     */
     public EditOp(OpType optype, OpSubType opsubtype, int id, Rect region, float arg1, float arg2) {
         init(optype, opsubtype, id, region, arg1, arg2, 0.0f, 0.0f, null);
     }
@@ -40,6 +45,24 @@
 
     public EditOp(OpType optype, OpSubType opsubtype, Object input1, Object input2) {
         init(optype, opsubtype, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, new Object[] { input1, input2 });
+    }
+
+    /**
+     * Sets all four float arguments together with the id and region, without inputs.
+     */
+    public EditOp(OpType optype, OpSubType opsubtype, int id, Rect region, float arg1, float arg2,
+            float arg3, float arg4) {
+        init(optype, opsubtype, id, region, arg1, arg2, arg3, arg4, null);
+    }
+
+    /**
+     * Sets every field at once. Each InputStream in inputs becomes the mask whose index is its
+     * position in the array. The array itself is copied, the objects in it are not; a null or
+     * empty array means no inputs.
+     */
+    public EditOp(OpType optype, OpSubType opsubtype, int id, Rect region, float arg1, float arg2,
+            float arg3, float arg4, Object[] inputs) {
+        init(optype, opsubtype, id, region, arg1, arg2, arg3, arg4, inputs);
     }
 
     private void init(OpType optype, OpSubType opsubtype, int id, Rect region, float arg1,
@@ -66,12 +89,19 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
-        this.inputs = inputs;
+        // Keep a private copy of the array: releaseInputs clears its slots, which must not reach
+        // into an array the caller still holds. An empty array is stored as no inputs at all.
+        if (inputs == null || inputs.length == 0)
+            this.inputs = null;
+        else
+            this.inputs = inputs.clone();
     }
 
     /**
      * Only InputStream entries are closed and cleared, with close errors only logged; the array is
-     * then dropped, so a second call does nothing.
+     * then dropped, so a second call does nothing. Only the op's own copy of the array is cleared;
+     * a caller that passed an array keeps its references, though the streams they point to are
+     * closed.
      */
     public void releaseInputs() {
         if (inputs != null) {
